On the login screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's action key (or Enter on a hardware keyboard) does not sign in. The user has to close the keyboard and find the button. The keyboard should instead step from the account field to the password field and submit from there, exactly like the login button, with the same checks and messages.

Right now `init` looks up `edtAccount` and `edtPassword` and attaches click listeners only to buttons and views. Sign-in starts solely through `onClick` for `R.id.btn_login`, which calls `login()`. Nothing listens to editor actions on either field, so the keyboard's action key keeps whatever behaviour the layout gives it. Probably that just hides the keyboard on the last field. Typing account "abc" and password "123" and pressing the action key today sends nothing. After the change, the same key press calls `login()`. That shows the waiting dialog and runs `Controller.login` on the fast thread pool, exactly as the button does.

I route the key press into the existing `login()` rather than re-implementing any part of it. That way the empty-field check, the network check, the dialog and the result handling on the UI thread stay in one place. An empty password submitted from the keyboard then shows "请输入帐号和密码", the same as the button. I also set the IME options in code: `IME_ACTION_NEXT` on the account field and `IME_ACTION_GO` on the password field. This makes the keys consistent regardless of what the layout declares, without touching the layout resource. Doing it next to where the fields are fetched keeps the whole behaviour visible in `init`.

The tricky case is hardware Enter. For a single-line field, `TextView` reports Enter to the editor-action listener with `IME_NULL` and a `KeyEvent`, once on key down and again on key up. If I called `login()` for both, a second request could be queued before the dialog comes up. So the listener acts only when the event is null, which is the normal soft-keyboard case, or when it is `ACTION_DOWN`. It still returns true for the key-up so the key is consumed. Soft-keyboard GO and DONE both count, because some keyboards ignore the requested option and send DONE. Any other action returns false, so the framework keeps its default handling, for example NEXT on the password field if an IME sends it.

The change is confined to the imports, which need `KeyEvent` and `EditorInfo` (`TextView` is already imported), and to `init`. `login()`, `onActivityResult` and the result codes are untouched. The existing caller that starts this screen for a result with request code 2 still receives `RESULT_OK` only after code "1" from `Controller.login`.

A test should pin down three things. The action key on the password field triggers exactly one login attempt. A hardware Enter down/up pair also triggers exactly one. The action key on the account field only moves focus to the password field. It should also check that empty input from the keyboard yields the same toast as the button and makes no controller call.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -81,6 +83,27 @@
 
         edtAccount = (EditText) findViewById(R.id.et_account);
         edtPassword = (EditText) findViewById(R.id.et_password);
+        // The keyboard moves from the account to the password, and its action key on the
+        // password submits the form like the login button.
+        edtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both key down and key up; only the down starts a
+                // login, the up is consumed so the form is not sent twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+        });
         client = TopAndroidClient.getAndroidClientByAppKey("YOUR_TAOBAO_APP_KEY");
 
         waitingdialog = new Waitingdialog(this, R.style.myProgressDialog);
